When the main screen is recreated, for example after a screen rotation or after the system restores the app, the bottom bar always jumps back to the Home tab. A user who was browsing Community or the shopping cart loses their place. The screen should come back on the tab that was selected before, and a fresh launch should still open on Home.

Today `onCreate` ends with an unconditional `selectTab(0)`. `selectTab` already copes with recreation. It looks up fragments the system restored by their "tab" + i tags, so it hides them instead of adding them a second time. The only thing the activity forgets is which tab was selected. Nothing records the index, so the Home rows are always made visible again and any restored Category, Community or cart fragment is hidden. The `savedInstanceState` bundle reaches `onCreate` and is simply ignored.

I want to remember the selected index and restore it. `selectTab` is the single place that changes tabs, whether from a bottom bar tap or from `clickHome`, so I set a new `currentTab` field at the end of it. An `onSaveInstanceState` override then writes that field into the bundle under a key constant. In `onCreate` I read it back, defaulting to 0, and pass it to `selectTab`.

I considered working out the tab from which restored fragment is not hidden, but that fails for tabs 0 and 4. Home and Mine are plain views with no fragment, so the fragment state cannot tell them apart. An explicit int in the bundle covers all five tabs the same way. I also keep the index-to-tab mapping exactly as it is, because the tabs array order and the fragment tags already depend on it.

A few edge cases matter. On a fresh launch the bundle is null, so the result is `selectTab(0)` as before. The shopping cart's "go shopping" path starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `clickHome`. With the default launch mode, that probably recreates the activity without a saved bundle, so it still lands on Home. The login flow clears the task, so it behaves the same way. A saved value outside 0 to `tabs.length - 1` should never occur, but I clamp it to 0 anyway so that `selectTab` can never index past the `tabs` or `fragments` arrays. On a restored tab with a fragment, `fragments[index]` is filled by the tag lookup inside the loop, so the `show` branch runs and no duplicate fragment is added. A test should rotate while on each tab and check three things: the same tab text keeps `mainColor`, the matching fragment or row layout is visible, and the FragmentManager holds exactly one fragment per tag.

Take a user on Community, index 2, who rotates the device. Under the current lines the bundle holds the "tab2" fragment. `selectTab(0)` finds it, hides it and shows `layout_home`, so the user is back on Home. Under the new lines `getInt` returns 2 and `selectTab(2)` finds "tab2" and shows it. `layout_home` and `layout_mine` are both GONE, and tab 2 is coloured `mainColor`. On the Mine tab, index 4, the restored value 4 makes `layout_mine` visible again with no fragment involved.

@@ -45,6 +45,11 @@
      * the layout_home and layout_mine views.
      */
     private Fragment[] fragments = new Fragment[5];
+    /**
+     * 当前选中的标签，保存在 savedInstanceState 中，重建后恢复
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,18 @@
                 rows.getChildAt(i).setOnClickListener(this);
             }
         }
-        selectTab(0);
+        // 重建（如旋转屏幕）后回到之前选中的标签，首次启动显示首页
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -171,6 +187,7 @@
         transaction.commit();
         layout_home.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         layout_mine.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        currentTab = index;
     }
 
     /**
